An array allocation without dimension expressions can have its elements marked as initialised when the array's type is unresolved or not recognised as an array, since zero levels match zero dimensions. Such allocations should never be marked that way, so the analysis does not trust unknown elements.

After the array region is built, its elements are flagged as initialised whenever areDimensionsWellDefined says that the number of dimension expressions equals the nesting depth of the region's type. An allocation without dimension expressions is an expected input here, because the region creation already has its own branch for it. The comparison, however, has no notion of "nothing to compare": the counter starts at 0, and the loop only runs while the type is non-null and an array. If the region's general type is null or is not an array, the count stays at 0, and 0 equals the 0 dimensions.

Take an allocation with an empty aDimensions. If the region's type is int[], the first array level already exceeds the zero dimensions, so the answer is false and the elements stay unmarked. If getGeneralType() returns null, the loop never starts, the counts agree, and setElementsInitialized(true) is called. The same form of allocation gets opposite answers depending only on whether its type could be resolved, and the less we know, the more confident the answer is. With the new check both inputs give false. An int[][] with two dimensions still gives true, and with one or three it still gives false.

I put the check at the top of areDimensionsWellDefined and not around the call, because the helper is what defines a match and its description should carry the rule. I also considered rejecting every type walk that ends in null. That would change allocations that do have dimensions, for instance an array whose component type is unknown, where one dimension does describe the one level we can see. That is a separate question, so I leave it alone.

The comment at the call site and the helper's description both present equality as the whole rule, so both need to mention the empty case. A test should pin down an empty dimension list with a null type, with a non-array type and with an array type, all leaving the elements unmarked by this step, plus the matching two-dimension case that still marks them. It still has to be checked whether createArrayRegion sets the same mark by itself when it is called without dimensions; this change only governs the decision made here.

@@ -58,8 +58,9 @@
             ? USimulationState.createArrayRegion(typeOperand, aDimensions, context)
             : simulationState.createArrayRegion(context, typeOperand, true);
 
-      // Elements count as initialised only when the number of dimension expressions equals the
-      // array nesting depth.
+      // Elements count as initialised only when there is at least one dimension expression and
+      // the number of dimension expressions equals the array nesting depth. An allocation
+      // without dimensions says nothing about its elements, whatever is known of its type.
       if(areDimensionsWellDefined(arrayRegion, aDimensions)) {
         arrayRegion.setElementsInitialized(true);
       }
@@ -94,9 +95,16 @@
    * that count equals the number of dimensions. For int[][] with two dimensions, i reaches 2 and
    * the result is true. With one dimension, the second level finds i >= 1 and returns false. With
    * three, i = 2 < 3 returns false.
+   *
+   * Without any dimension the result is always false. Otherwise a region whose type is unknown
+   * or is not an array would have zero levels, which would match the zero dimensions.
    */
   private static boolean areDimensionsWellDefined(ArrayRegion arrayRegion,
       ISimpleExpression[] aDimensions) {
+
+    // Zero dimensions must not be matched against a type that has no known array level.
+    if(aDimensions.length == 0)
+      return false;
 
     RefineableGeneralType type = arrayRegion.getGeneralType();
     int i = 0;
